Wide panoramas and tall portrait shots come out blurry as landscape thumbnails. Today the image is always subsampled until its longer side is 1024 or less. That ignores the 960x540 cover crop that follows, so the short side can end up far below 540 and is then stretched several times over. Landscape thumbnails should be drawn from enough source pixels that the visible part is never upscaled, while keeping decode memory bounded. EXIF-rotated photos must still come out upright. Square thumbnails should stay exactly as they are.

The decode in addFile picks one sample size for every case. It doubles i3 until Math.max(width, height) / i3 is at most 1024, and the comment shows how 4000x3000 becomes about 1000x750. That suits the square target, because min scaling at 512x512 only cares about the longer side, and the rule leaves that side at most 1024, and at least 512 whenever the source's is. The landscape target uses the larger of the two ratios, so the side that limits quality is the short one relative to 16:9. The sampling rule never looks at it.

Take a 6000x1000 panorama in landscape mode. Sample sizes 1, 2 and 4 all leave the longer side above 1024, so i3 ends at 8 and the decode is 750x125. The cover scale is max(960/750, 540/125), which is 4.32, so the bitmap is drawn at 3240x540 and cropped to 960 wide. Every visible pixel is an upscale of more than four times. A 1000x6000 portrait has the same problem: it decodes to 125x750 and is blown up by 7.68 horizontally.

The plain fix of sampling less runs into memory. Keeping 540 rows for that panorama means sample size 1, which decodes all 6,000,000 pixels even though more than two thirds are thrown away by the crop. The header check allows up to 32,000,000 pixels, so a whole-image decode at full resolution is not acceptable.

What the landscape case needs is to decode only the part that survives the crop. BitmapRegionDecoder does exactly that. It covers PNG, JPEG and WebP, the same three types the header check already allows. So I add a private static helper, decodeCoverRegion. It computes the centred 16:9 crop of the upright image, picks a sample size for that crop alone, and decodes just that rectangle.

The crop in upright coordinates is cropWidth = min(W, H·960/540) and cropHeight = min(H, W·540/960). I use long arithmetic so that 8192-pixel sides cannot overflow. The sample size doubles only while both cropWidth / (2s) ≥ 960 and cropHeight / (2s) ≥ 540. So the decoded crop is never smaller than the target unless the source itself is, and it stays under twice the target on each side. That caps the decode at roughly four times 960x540, whatever the source size.

For the 6000x1000 panorama, cropWidth is min(6000, 1777) = 1777 and cropHeight is min(1000, 3375) = 1000. 1777/2 is below 960, so the sample stays 1. The region runs from left 2111 to 3888 across the full height, and about 1.8 million pixels are decoded. The cover scale then comes out near 0.54, a downscale, where the old code stretched by 4.32.

For 4000x3000 the crop is 4000x2250, top 375. Doubling goes to 2 and 4 and stops before 8, because 4000/8 is 500. So about 1000x562 is decoded, and the cover scale of roughly 0.96 trims well under a pixel at each edge. The old path decoded 1000x750 and discarded 90 rows at top and bottom, so the output looks the same but memory use is lower.

EXIF orientation complicates this, because the crop is defined on the upright image while the decoder reads the stored one. Orientations 5 to 8 involve a quarter turn, so the upright width is the stored height and the other way round. Orientations 2 to 4 are flips or a half turn and leave the sides alone. A centred rectangle stays centred under mirroring and under rotation about the centre. The stored region is therefore the same centred crop, with its two sides exchanged for orientations 5 to 8. After the region is decoded, the existing matrix switch rotates or mirrors it into exactly the upright crop, so the drawing code needs no change. Values outside 2 to 8 leave the matrix at identity, and their sides are not exchanged either.

This means the orientation has to be known before decoding, while today ExifInterface is read inside the try block after the decode. I move that read, with its catch that keeps orientation 1 on IOException, ahead of the decode. I remove it from the try block, leaving the matrix construction and switch as they are. The only side effect is that EXIF is now read even when the decode later fails, which costs a header read and nothing else. Because the read now happens before decoded exists, the catch-Throwable cleanup has nothing extra to worry about.

The region decoder can fail. newInstance throws IOException for streams it cannot handle and may return null, and decodeRegion may return null. In each of those cases the helper returns null. The caller then falls back to the existing whole-image decode with the unchanged 1024 rule, so a file that works today still produces a thumbnail. The helper also returns null when the crop collapses to zero. A 1x1 image, for example, gives cropHeight = min(1, 1·540/960) = 0, and such images go down the old path. The decoder is recycled in a finally block so its native handle never outlives the call.

Square mode does not call the helper at all. It reaches the same sample-size loop and the same decodeFile with the same options, so its output is byte for byte what it is now. The header check, canvas sizes, paint, AtomicFile write, the running-flag checks and the posted task are untouched. Callers see the same return values and the same file path.

Some comments have to change with the behaviour. The class header says a subsampled copy is decoded, so it should mention that landscape decodes only the surviving region. The comment above the scale calculation gives 1000x750 losing 90 px as the landscape example. That is now only the fallback case, so it should describe the region case with its 4000x3000 numbers and keep the old figures for the fallback. The square example stays as written. I also need imports for BitmapRegionDecoder and Rect.

A test should cover several cases. A 6000x1000 landscape input should be decoded at sample 1 from a 1777x1000 region. A 4000x3000 input should sample at 4 from a 4000x2250 region starting at row 375. A 1000x6000 stored image with orientation 6, upright 6000x1000, should request a 1000x1777 stored region centred vertically. A 1x1 image should fall back. Square mode should still produce 512x384 content with 64 px bands for a 1000x750 decode.

@@ -1,7 +1,9 @@
 /*
  * Turns an image file into a fixed-size PNG thumbnail and stores it at a path derived from the
  * activity, cache key and orientation flag. addFile first checks the image header, then decodes a
- * subsampled copy. It applies the EXIF orientation, draws the result onto a 960x540 or 512x512
+ * subsampled copy; in landscape mode only the centred region that survives the 960x540 crop is
+ * decoded, falling back to the whole image if that fails. It applies the EXIF orientation, draws
+ * the result onto a 960x540 or 512x512
  * canvas and writes it through an AtomicFile. The shared running flag is read before any work and
  * again before the write is committed, so clearing it elsewhere abandons the result. On success a
  * ViewTask is posted to the activity's handler and resultPath is returned; every failure returns
@@ -11,9 +13,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.util.AtomicFile;
@@ -71,28 +75,33 @@
         if (1 > width || width >= 8193 || 1 > height || height >= 8193 || (long) width * height > 32000000L || !SetUtils.setOf(new String[]{"image/png", "image/jpeg", "image/webp"}).contains(options.outMimeType)) {
             thumbnail = null;
         } else {
-            int i3 = 1;
-            // Finds the smallest power of two that brings the longer side to 1024 or less;
-            // 4000x3000 tries 1 and 2, then stops at 4, giving about 1000x750.
-            while (Math.max(width, height) / i3 > 1024) {
-                i3 *= 2;
+            int orientation = 1;
+            try {
+                // A missing or unreadable EXIF block keeps orientation 1, which leaves the
+                // matrix at identity.
+                orientation = new ExifInterface(file.getPath()).getAttributeInt("Orientation", 1);
+            } catch (IOException unused) {
             }
             String path = file.getPath();
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = i3;
-            Bitmap decoded = BitmapFactory.decodeFile(path, options2);
+            // Landscape decodes only the centred part that survives the cover crop; orientations
+            // 5 to 8 store the image a quarter turn away, so its upright sides are exchanged.
+            Bitmap decoded = landscape ? decodeCoverRegion(path, width, height, orientation >= 5 && orientation <= 8) : null;
+            if (decoded == null) {
+                int i3 = 1;
+                // Finds the smallest power of two that brings the longer side to 1024 or less;
+                // 4000x3000 tries 1 and 2, then stops at 4, giving about 1000x750.
+                while (Math.max(width, height) / i3 > 1024) {
+                    i3 *= 2;
+                }
+                BitmapFactory.Options options2 = new BitmapFactory.Options();
+                options2.inSampleSize = i3;
+                decoded = BitmapFactory.decodeFile(path, options2);
+            }
             if (decoded == null) {
                 thumbnail = null;
             } else {
                 bitmapRotated = decoded;
                 try {
-                    int orientation = 1;
-                    try {
-                        // A missing or unreadable EXIF block keeps orientation 1, which leaves the
-                        // matrix at identity.
-                        orientation = new ExifInterface(file.getPath()).getAttributeInt("Orientation", 1);
-                    } catch (IOException unused) {
-                    }
                     Matrix matrix = new Matrix();
                     // EXIF orientations 2 to 8 map to the mirror and rotation that show the image
                     // upright; any other value leaves the matrix unchanged.
@@ -127,10 +136,12 @@
                     bitmapRotated.getClass();
                     int targetWidth = landscape ? 960 : 512;
                     int targetHeight = landscape ? 540 : 512;
-                    // Landscape uses the larger ratio so the image covers 960x540 and the overflow
-                    // is cropped: 1000x750 scales by 0.96 to 960x720 and loses 90 px at top and
-                    // bottom. Square uses the smaller ratio, so 1000x750 fits as 512x384 with 64
-                    // px transparent bands.
+                    // Landscape uses the larger ratio so the image covers 960x540 and any overflow
+                    // is cropped. The region decode already trims the image to about 16:9, so
+                    // 4000x3000 arrives as roughly 1000x562 and loses well under a pixel at each
+                    // edge; the whole-image fallback gives 1000x750, which scales by 0.96 to
+                    // 960x720 and loses 90 px at top and bottom. Square uses the smaller ratio, so
+                    // 1000x750 fits as 512x384 with 64 px transparent bands.
                     float scale = landscape ? Math.max((float) targetWidth / bitmapRotated.getWidth(), (float) targetHeight / bitmapRotated.getHeight()) : Math.min((float) targetWidth / bitmapRotated.getWidth(), (float) targetHeight / bitmapRotated.getHeight());
                     float scaledWidth = bitmapRotated.getWidth() * scale;
                     float scaledHeight = bitmapRotated.getHeight() * scale;
@@ -188,4 +199,48 @@
         mainActivity.handler.post(new BackgroundTask(atomicBoolean, mainActivity, this.view, 10));
         return this.resultPath;
     }
+
+    /**
+     * Decodes only the centred part of the stored image that remains visible once the upright
+     * image is scaled to cover 960x540, sampled so that this part stays at least 960x540 but
+     * below twice that. Returns null when the region cannot be decoded, so the caller falls back
+     * to a whole-image decode.
+     */
+    private static Bitmap decodeCoverRegion(String path, int width, int height, boolean swapped) {
+        int uprightWidth = swapped ? height : width;
+        int uprightHeight = swapped ? width : height;
+        // The 16:9 crop of the upright image: 6000x1000 keeps 1777x1000, 4000x3000 keeps
+        // 4000x2250.
+        int cropWidth = (int) Math.min(uprightWidth, (long) uprightHeight * 960 / 540);
+        int cropHeight = (int) Math.min(uprightHeight, (long) uprightWidth * 540 / 960);
+        if (cropWidth < 1 || cropHeight < 1) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (cropWidth / (sampleSize * 2) >= 960 && cropHeight / (sampleSize * 2) >= 540) {
+            sampleSize *= 2;
+        }
+        // A centred rectangle stays centred under mirroring and quarter turns, so the stored
+        // region is the same crop with its sides exchanged when the image is turned.
+        int regionWidth = swapped ? cropHeight : cropWidth;
+        int regionHeight = swapped ? cropWidth : cropHeight;
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException unused) {
+            return null;
+        }
+        if (decoder == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return decoder.decodeRegion(new Rect(left, top, left + regionWidth, top + regionHeight), options);
+        } finally {
+            decoder.recycle();
+        }
+    }
 }
